The attachments tests show that a deletion can be undone, but only by looking at the list. Nothing checks that the file itself survives once the undo window has passed, because the test deletes the same file again straight away. Nothing covers backing out of the rename or delete dialog either, where the files must stay untouched. Please extend the coverage so that both cases are pinned down on disk as well as in the list, and so that deleting one file is shown to leave another alone. These are users' own files, so a wrong removal matters. All existing checks stay.

The present delete test confirms a deletion, sees the list become empty, asserts that report.pdf still exists, and then clicks the snackbar action. After that it waits only until main.names() equals a list holding report.pdf. That is a statement about the adapter, not about the disk. The next thing the test does is to choose the delete action for report.pdf again, so the state that the undo left behind is never examined for longer than a moment.

This matters because the removal of the file is deferred. An undo that puts the row back but forgets to stop the pending removal would look correct for a few seconds, and the user would lose the file afterwards. The present test cannot notice that, since it ends by expecting report.pdf to be gone. Whichever of the two deletions removed the file, the final assertFalse is satisfied.

The sequence with a single file makes this concrete. With report.pdf alone in the folder, the list goes from one name to none, back to one, and to none again, and after six seconds of looper time the file is absent. A correct undo gives exactly that result, and so does an undo that only restores the row. The missing case therefore needs a file whose expected final state is that it still exists.

The second gap is in the dialogs. The helper positive() accepts the latest AlertDialog, and its comment says that both the rename dialog and the delete dialog are accepted this way. No helper does the opposite. A screen that acted on the dialog being closed, rather than on the button being pressed, would probably pass every check in these regions.

For the undo I want two files, report.pdf and notes.pdf. The test deletes report.pdf, undoes that, lets the undo window pass, and then deletes notes.pdf and waits until that file has really left the disk. Only then does it look at report.pdf. The list must hold report.pdf alone, and the text of the file must still be "report".

The second deletion is there for a reason beyond showing that one file leaves the other alone. Proving that something does not happen is awkward when the work may run on a background thread, because an exists() call made right after moving the looper could simply be too early. Waiting for notes.pdf to vanish gives the test a positive event to poll for. A leftover removal of report.pdf would have fallen due before that of notes.pdf, so it has probably run by then. This is not a strict guarantee of ordering, but it is much stronger than an immediate check, and it needs no sleeping.

With these values, a correct undo leads from notes.pdf and report.pdf to notes.pdf alone, back to both, and finally to report.pdf alone with its content intact. An undo that restored only the row would lose report.pdf during the first six seconds, and reading the file at the end would fail. I also open the screen a second time at the end, so that the surviving name comes from a fresh load rather than from whatever the first adapter happens to hold.

For backing out I use cancel() on the dialog itself, which is also what the back key leads to. Pressing a negative button would be the obvious alternative, but the helper here relies only on BUTTON_POSITIVE, and I do not want the test to assume how the other button is set up. Cancelling works on any AlertDialog and expresses what the user does: leave without agreeing.

There is one trap in this. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed. If the delete action stopped showing a dialog, the test would cancel the old rename dialog a second time and pass without having tested anything. The helper for backing out therefore first asserts that the dialog is showing, which turns that situation into a clear failure.

The rename half of that test should type a name before it cancels, because an untouched dialog would prove little. The code that finds the EditText and fills it in is at present a local function inside the rename test, and it confirms the dialog in the same step. I move it to class level and separate typing from confirming. The rename test then calls renameTo with "notes" and "summary" exactly as it does today, and the new test can type "summary" and back out.

After both cancellations the list must still read notes.pdf and report.pdf. The test then deletes notes.pdf for good and uses its disappearance as the same kind of waiting point as in the undo test. At the end report.pdf must still contain "report", and summary.pdf must not exist. If cancelling renamed the file anyway, the step that looks up the row of report.pdf or the final reads would fail. If cancelling deleted it, the list or the read would show that.

The two new tests and the present delete test all need to move past the undo window. Today that is a bare idleFor call with six seconds and a comment explaining it. I give it a name and keep the explanation there, so that the duration stands in one place and the tests cannot drift apart if the window changes. The click on the snackbar action is treated in the same way, because it is needed twice.

I considered strengthening the present delete test instead, by passing the window between the undo and the second deletion and checking the file there. That would be shorter, but it has the timing weakness described above, and it would make one test carry two different final expectations for the same file. I prefer to leave its sequence and all its assertions as they are, so that it keeps covering a second deletion after an undo, and to put the survival case in a test of its own.

Nothing outside the tests has to change, provided the screen already behaves as its undo and its dialogs promise. Whether it does in the two new situations still has to be checked by running them, and a failure there would point to a real fault in how files are handled. The comment at the top of the file describes the coverage and the helpers, so it has to mention backing out of a dialog and waiting past the undo window as well. No new import is needed, since the dialog, looper and assertion classes are already in use.

@@ -2,9 +2,11 @@
  * Exercises the attachments screen, opened from the main activity's drawer entry, against real
  * files in the app's external Downloads/AllEmailAccess folder. It covers the list or its empty
  * state, opening and sharing through the FileProvider, renaming without overwriting, and deleting
- * with undo. The helpers write files, open the screen, bind a row straight through the adapter,
- * and drive a row's popup menu and the confirming dialog. Results appear asynchronously, so each
- * check polls with awaitTrue before reading the adapter or the disk.
+ * with undo. It also covers backing out of a dialog, and an undone deletion whose file must
+ * outlive the undo window. The helpers write files, open the screen, bind a row straight through
+ * the adapter, drive a row's popup menu, confirm or cancel its dialog, and run past the undo
+ * window. Results appear asynchronously, so the checks poll with awaitTrue before reading the
+ * adapter or the disk.
  */
 package info.myapp.allemailaccess.attachments
 
@@ -92,6 +94,50 @@
     private fun positive() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Backs out of the latest AlertDialog. A closed dialog still counts as the latest one, so it
+     * must be showing; otherwise an action that opened no dialog would go unnoticed.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [name] into the rename dialog and leaves the dialog open. */
+    private fun typeName(name: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Finds the first EditText anywhere in the dialog by a depth-first walk of its view tree.
+        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+        edit(dialog.window!!.decorView)!!.setText(name)
+    }
+
+    /** Types [name] into the rename dialog and confirms it. */
+    private fun renameTo(name: String) {
+        typeName(name)
+        positive()
+    }
+
+    /** Taps the action of the snackbar that a deletion shows. */
+    private fun MainActivity.tapUndo() =
+        findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+
+    /**
+     * Advancing the main looper by six seconds runs past the undo window, so the deferred removal
+     * of a file can run.
+     */
+    private fun passUndoWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+    /** Deletes [name] without undoing it, and returns once the file has left the disk. */
+    private fun MainActivity.deleteForGood(name: String) {
+        menu(name, R.id.action_delete)
+        positive()
+        awaitTrue { name !in names() }
+        passUndoWindow()
+        awaitTrue { !File(folder, name).exists() }
+    }
+
     @Test
     fun listsTheFolderOrTheEmptyState() {
         val empty = openAttachments()
@@ -135,14 +181,6 @@
 
         // renaming onto an existing name keeps both files; a free name renames
         main.menu("report.pdf", R.id.action_edit)
-        fun renameTo(name: String) {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // Finds the first EditText anywhere in the dialog by a depth-first walk of its view
-            // tree.
-            fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-            edit(dialog.window!!.decorView)!!.setText(name)
-            positive()
-        }
         // The new name is given without its extension, so "notes" means notes.pdf. That file
         // already exists, so the rename is refused with a toast and both files keep their
         // contents.
@@ -161,6 +199,27 @@
     }
 
     @Test
+    fun backingOutOfADialogLeavesTheFilesAlone() {
+        file("report.pdf", "report")
+        file("notes.pdf", "notes")
+        val main = openAttachments()
+        awaitTrue { main.names().size == 2 }
+
+        main.menu("report.pdf", R.id.action_edit)
+        typeName("summary")
+        backOut()
+        main.menu("report.pdf", R.id.action_delete)
+        backOut()
+        assertEquals(listOf("notes.pdf", "report.pdf"), main.names())
+
+        // Waiting for a real deletion gives a wrongly started rename or removal time to show.
+        main.deleteForGood("notes.pdf")
+        awaitTrue { main.names() == listOf("report.pdf") }
+        assertEquals("report", File(folder, "report.pdf").readText())
+        assertFalse(File(folder, "summary.pdf").exists())
+    }
+
+    @Test
     fun deleteFromTheMenuCanBeUndoneAndRemovesTheFileAfterTheUndoWindow() {
         file("report.pdf")
         val main = openAttachments()
@@ -172,16 +231,37 @@
         // The row disappears at once, but the file stays on disk while the undo is still possible.
         assertTrue(File(folder, "report.pdf").exists())
         // The snackbar's action is the undo, and it brings the row back.
-        main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        main.tapUndo()
         awaitTrue { main.names() == listOf("report.pdf") }
 
         main.menu("report.pdf", R.id.action_delete)
         positive()
         awaitTrue { main.names().isEmpty() }
-        // Advancing the main looper by six seconds runs past the undo window, so the deferred
-        // removal of the file can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        passUndoWindow()
         awaitTrue { !File(folder, "report.pdf").exists() }
         assertFalse(File(folder, "report.pdf").exists())
     }
+
+    @Test
+    fun undoneDeletionKeepsItsFileWhileAnotherIsRemoved() {
+        file("report.pdf", "report")
+        file("notes.pdf", "notes")
+        val main = openAttachments()
+        awaitTrue { main.names().size == 2 }
+
+        main.menu("report.pdf", R.id.action_delete)
+        positive()
+        awaitTrue { main.names() == listOf("notes.pdf") }
+        main.tapUndo()
+        awaitTrue { main.names() == listOf("notes.pdf", "report.pdf") }
+        passUndoWindow()
+
+        // A removal left over from the undone deletion would be due before this one.
+        main.deleteForGood("notes.pdf")
+        awaitTrue { main.names() == listOf("report.pdf") }
+        assertEquals("report", File(folder, "report.pdf").readText())
+        // A newly opened screen lists the folder afresh.
+        val reopened = openAttachments()
+        awaitTrue { reopened.names() == listOf("report.pdf") }
+    }
 }
